When the first page of agents fails to load, the screen shows a brief toast and then sits on "暂无数据", as if the community had no agents. The same text also appears while the first request is still running. The only way to try again is to leave the screen and come back.

The empty list should say truthfully whether agents are loading, failed to load, or do not exist. After a failure, a tap on that area should load the list again. Paging through later pages, including retry after a failed page, should behave as it does today.

The adapter starts with no data, and its empty view is a `CustomEmptyView` whose text is set once to "暂无数据". That text is therefore the placeholder from the moment the screen is set up, before any reply exists. Nothing changes it afterwards, so the same words stand for three different situations: the request is running, the request failed, and the server really returned no agents.

The failure case is the worst of the three. In `onError` the message goes to a toast, and only the `currentPage > 1` branch does anything more, by rolling the page back and calling `loadMoreFail`. For page 1 the callback simply ends. The load-more footer is the only route to another request, and with an empty list there are no rows to scroll, so the user most likely has no way to trigger it. Once the toast fades, what remains is a claim that there are no agents, which may be false.

I want the empty area to carry the state itself. Since the activity already uses `CustomEmptyView`, and `setContent` evidently takes effect at once because its result goes straight to the adapter, I can keep one instance in a field and change its text as things progress. That keeps the look of the screen and needs no new layout. Building three separate views and swapping them through `setEmptyView` would also work, but it means more objects and leans on how the adapter handles being given a second empty view. I assume `setContent` can be called repeatedly on an attached view; that is probably so for a method that sets a text, but it is worth checking on a device.

A small helper, `showPlaceholder`, sets the text and decides whether the area reacts to a tap. The listener is attached only for the failure text. Passing null to `setOnClickListener` still leaves a view clickable, so the helper also calls `setClickable` with the same flag, and the loading and no-data texts stay inert. This also covers impatient tapping: the first tap goes through `loadFirstPage`, which switches to the loading text and drops the listener before the request is sent, so a second tap cannot start a parallel load of page 1.

Adding a second way to start a request makes me look harder at how the page number is kept. Today `currentPage` means the page being requested: `onLoadMoreRequested` increments it before sending, and `onError` decrements it on failure. Both callbacks then read the field at reply time to work out which page they are handling. That holds together while only one request is in flight, but the callback has to infer something the caller knew all along. I prefer to pass the page into `loadAgents` and let the callbacks use that final parameter.

With that, `currentPage` can mean the last page that has arrived, starting at 0, and it moves only in `onSuccess`. The rollback disappears because nothing is advanced ahead of time. `onLoadMoreRequested` asks for `currentPage + 1`, and a failed page leaves the field alone, so the next attempt asks for the same page. The assignment sits before `loadMoreEnd` or `loadMoreComplete` is called, so the number is already right when the adapter is allowed to ask again.

Take a first request that fails. Under the present lines `currentPage` is 1, the toast appears, the `currentPage > 1` test is false, and the list keeps showing "暂无数据". Under the new lines the area first reads "加载中…", then the toast appears and the text becomes "加载失败，点击重试". A tap returns it to "加载中…" and sends page 1 again with the same parameters. If the reply is then an empty array, the text becomes "暂无数据"; if it holds 7 agents, `setNewData` fills the list and `loadMoreEnd` closes paging because 7 is below the page size of 15.

Now take page 1 with 15 agents followed by a failure on page 2. Today the field goes from 1 to 2 when the scroll asks for more, back to 1 in `onError`, and the next attempt raises it to 2 again. In the new form it stays at 1 throughout, the request carries page 2 both times, and it becomes 2 only when those rows are appended. The values sent to the server are identical in both versions, and `loadMoreFail` is still called for the failed page.

A few details need to stay put. The toast with the server's message remains for every failure, since the placeholder says only that loading failed, not why. The last argument to `request` is still true exactly for page 1, so a retry is sent the same way as the initial load; that flag probably controls a progress indicator, which would sit alongside the loading text without harm. Setting "暂无数据" just before `setNewData` is safe when rows do arrive, because the empty view should not be displayed once the adapter has data.

`CommunityDetailActivity` opens this screen with an intent naming the class, and the class name and the `sina_id` extra both stay, so that entry needs nothing. The comment at the top of the class describes the load-more callback as advancing `currentPage`, which would become false, so it has to be rewritten together with the comment in `onLoadMoreRequested`.

Tests should pin the first-page states: the loading text before a reply, the failure text and a working tap after an error, and the no-data text only after an empty success. It is worth asserting that tapping does nothing in the loading and no-data states, and that two quick taps after a failure produce one request. For paging, a failure on page 2 followed by another load-more should request page 2 again, and a success should make the next request ask for page 3.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of agents for the value passed in the "sina_id" intent extra. onCreate builds
  * the RecyclerView and adds it to the title layout, then initView sets up the adapter and requests
- * page 1. Each load-more callback advances currentPage and calls loadAgents again. loadAgents
- * replaces the list on page 1, appends on later pages, and tells the adapter whether more pages
- * may follow.
+ * page 1. Each load-more callback requests the page after currentPage, which only moves on once a
+ * page has arrived. loadAgents replaces the list on page 1, appends on later pages, and tells the
+ * adapter whether more pages may follow. While the list has no rows, emptyView says whether page 1
+ * is loading, has failed or holds no agents, and a tap after a failure requests page 1 again.
  */
 package cn.com.dradafen.community.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,17 +34,47 @@
     private RecyclerView recyclerView;
     private AgentListAdapter agentAdapter;
     private String sinaId;
-    private int currentPage = 1;
+    /**
+     * Shown by the adapter while the list has no rows. Its text follows the state of page 1.
+     */
+    private CustomEmptyView emptyView;
+    /**
+     * The last page that has arrived, 0 until page 1 is there.
+     */
+    private int currentPage = 0;
     /**
      * Sent as the requested page size and also used as the cut-off that decides the last page has
      * arrived.
      */
     private int pageSize = 15;
 
-    private void loadAgents() {
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * Sets the text of the empty list and whether a tap on it requests page 1 again.
+     */
+    private void showPlaceholder(String text, boolean retryOnTap) {
+        emptyView.setContent(text);
+        emptyView.setOnClickListener(retryOnTap ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(retryOnTap);
+    }
+
+    private void loadFirstPage() {
+        // Also drops the retry tap, so a second tap cannot start a parallel request.
+        showPlaceholder("加载中…", false);
+        loadAgents(1);
+    }
+
+    private void loadAgents(final int page) {
         RequestParams params = new RequestParams();
         params.put("q", "mi" + sinaId);
-        params.put("currentpage", currentPage + "");
+        params.put("currentpage", page + "");
         params.put("pagesize", pageSize + "");
         // The final argument is true only for the first page, so HttpClient gets a different flag
         // for the initial load than for load-more requests.
@@ -50,10 +82,11 @@
             @Override
             public void onError(int code, String msg) {
                 showShortToast(msg);
-                // A failed first page keeps currentPage at 1 and leaves the load-more state
-                // untouched. Only later pages roll back and report loadMoreFail.
-                if (currentPage > 1) {
-                    currentPage--;
+                // A failed first page has no load-more footer to retry from, so the empty list
+                // offers the retry. Later pages report loadMoreFail.
+                if (page == 1) {
+                    showPlaceholder("加载失败，点击重试", true);
+                } else {
                     agentAdapter.loadMoreFail();
                 }
             }
@@ -62,11 +95,13 @@
             public void onSuccess(String data) {
                 List<AgentDetailBean> datas = JSON.parseArray(data, AgentDetailBean.class);
                 // Page 1 replaces any earlier rows; later pages append to them.
-                if (currentPage == 1) {
+                if (page == 1) {
+                    showPlaceholder("暂无数据", false);
                     agentAdapter.setNewData(datas);
                 } else {
                     agentAdapter.addData(datas);
                 }
+                currentPage = page;
                 // A short page ends paging. With pageSize 15, a reply of 15 agents keeps load-more
                 // active and the next scroll asks for page 2, while 7 agents mark the list
                 // finished.
@@ -76,7 +111,7 @@
                     agentAdapter.loadMoreComplete();
                 }
             }
-        }, currentPage == 1);
+        }, page == 1);
     }
 
     private void initView() {
@@ -87,9 +122,10 @@
         recyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL).setDividerSize(AppUtils2.dp2px(this, 15)));
         agentAdapter = new AgentListAdapter(null);
         recyclerView.setAdapter(agentAdapter);
-        agentAdapter.setEmptyView(new CustomEmptyView(this).setContent("暂无数据"));
+        emptyView = new CustomEmptyView(this);
+        agentAdapter.setEmptyView(emptyView);
         agentAdapter.setOnLoadMoreListener(this, recyclerView);
-        loadAgents();
+        loadFirstPage();
     }
 
     @Override
@@ -103,9 +139,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // currentPage is rolled back in onError when a request fails, so the next load-more
+        // currentPage only moves on in onSuccess, so after a failed request the next load-more
         // retries the failed page.
-        currentPage++;
-        loadAgents();
+        loadAgents(currentPage + 1);
     }
 }
